The map-backed Preferences that the board-rule tests build only really answers keyed getters. Other calls are answered wrongly or crash the test. A stored `false` makes `contains` report the key as absent. A put call returns a Boolean instead of the preferences and stores nothing. A non-boolean read without a default hands back `Boolean.FALSE`. `hashCode` or `toString` on it throws.

Its comment also promises that `rules()` with no pairs turns every rule off, yet it returns the caller's default. The launch-rule test leans on that promise.

The stand-in should behave like stored preferences, and the launch rules should be pinned without depending on it.

The helper `rules` builds a `Preferences` through `Proxy.newProxyInstance`. Every call goes through one lambda. It looks up `args[0]` in the map and returns the stored value if there is one. Otherwise it returns `args[1]` when a second argument exists, and `Boolean.FALSE` when it does not. That is right only for `getBoolean(key)` and for the getters that are passed a default. The method's own name and return type never enter into it.

The other calls the interface offers go wrong in ways that are easy to trace. Take `rules("launch6", false).contains("launch6")`. The stored value is `Boolean.FALSE`, which is not null, so it is returned, and the key reads as absent even though it is stored.

`putBoolean("launch1", true)` on the same proxy finds nothing stored and sees two arguments. It returns `args[1]`, a `Boolean`, from a method declared to return `Preferences`, so the proxy throws a ClassCastException. The value is never stored either.

`getInteger("speed")` returns `Boolean.FALSE` for an `int` result, which fails the same way. `hashCode()` and `toString()` reach the handler with `args` null, so `args[0]` throws a NullPointerException. Any of these would surface as a puzzling failure inside `Token.canMove` the moment the launch rules are read any other way than with `getBoolean`.

The comment on the fallback says that `rules()` with no pairs turns every rule off. That is only true if every reader passes no default or a default of false. The code returns the caller's default first, so the claim is not backed by the helper. The check `assertFalse(token.canMove(6, rules()))` is therefore really testing whatever default the reader picks. It does not test rules that are switched off.

I want the handler to answer by method, the way stored preferences do. One choice is to keep patching the single lambda expression with more ternaries. That stays unreadable and still cannot handle calls with no key. I will move the answering into a small static method that takes the map, the proxy, the `Method` and the arguments. It dispatches on the method name.

The Object methods come first, because they carry no key. `equals` compares the proxy by identity, `hashCode` is `System.identityHashCode(proxy)`, and `toString` names the map. Then the calls that work on the whole map. `get` hands back a copy, `clear` empties the map, and `flush` does nothing. `contains` uses `containsKey`, and `remove` drops the key. `put` with a map copies its entries. The other `put` methods store their key and value and return the proxy, so chaining works.

Whatever is left is a getter, whose first argument is the key. It returns the stored value, else the caller's default, else the zero of its return type: false, 0, 0L, 0f, and an empty string for `getString`. That matches how stored preferences read missing keys. For the boolean reads the launch tests make, every result stays what it is today. A stored value still wins, and a passed default is still returned. A single-argument `getBoolean` still gets false, so nothing that passes now changes.

This needs an import of `java.lang.reflect.Method` for the new method's parameter. I will also add `assertSame`, so the chaining check says what it means. The doc comment on `rules` loses the "only the boolean reads are answered" line, and the inner comment making the false promise goes with the lambda. The class header mentions the map-backed Preferences, so it gains a few words saying it answers like stored preferences.

In the launch-rule test, the "a four never does" claim is only checked with the six-only rules. I will add a case with both rules on: a six and a one launch, and a four still does not. For "neither launch rule", I keep the existing `rules()` check, since dropping it would loosen the test. Its comment now says it rests on the reader's defaults. Next to it I add checks with both rules stored explicitly as off, for a six and a one. That pins the switched-off case no matter what defaults `Token` probably passes.

For the part after the token leaves home, the comment says rolls are checked by the path and not by the launch rules. Today that is checked only with `rules()`. Checking a four under `sixOnly` as well makes the claim hold with a rule actually on. The red token is then on region 8 of its block, so four steps stay on the track.

A new test pins the helper so that later edits to it cannot quietly break the launch tests. With `rules("launch6", false)`, `contains` is true for `launch6` and false for `launch1`. `getBoolean("launch1", true)` gives the default true, and `getBoolean("launch1")` gives false. `getInteger("speed")` gives 0, and `getString("name")` gives "". `putBoolean` returns the same preferences and the value then reads back true. After `remove`, `contains` is false again. The proxy equals itself but not a second `rules` call with the same pairs. Its hash is its identity hash, and `get()` holds the single remaining rule.

One edge case I leave alone on purpose: a stored value of the wrong type, such as a boolean read through `getInteger`, still fails with a cast error. No test here stores mismatched types, and silently converting them would hide a mistake rather than behave like the real thing.

@@ -1,18 +1,21 @@
 /*
  * Checks the board rules directly on Location and Token, with no app running. Tokens are walked
  * from home along their whole path, wrapped between colour blocks, tried against launch rules
- * given by a map-backed Preferences, and sent home to see which home slot they take.
+ * given by a map-backed Preferences that answers every call the way stored preferences do, and
+ * sent home to see which home slot they take.
  */
 package com.norvofen.ludo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Preferences;
 
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -21,19 +24,54 @@
 /** The board rules the game rests on: paths, launch rules and home slots. */
 public class BoardRulesTest {
 
-    /** Preferences backed by a map; only the boolean reads are answered. */
+    /**
+     * Preferences backed by a map. Reads give the stored value, else the caller's default, else the
+     * zero of the read type (false, 0 or ""), as stored preferences do; contains, the put and
+     * remove calls, get and clear work on the map, and the Object methods answer for the proxy.
+     */
     static Preferences rules(Object... keysAndValues) {
         final Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) values.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return (Preferences) Proxy.newProxyInstance(Preferences.class.getClassLoader(), new Class<?>[]{Preferences.class},
-                (proxy, method, args) -> {
-                    // args[0] is the key for every Preferences getter that this proxy is asked.
-                    Object value = values.get(args[0]);
-                    // A stored value wins; otherwise the caller's default is returned when one was
-                    // passed, and Boolean.FALSE when it was not, so rules() with no pairs turns
-                    // every rule off.
-                    return value != null ? value : args.length > 1 ? args[1] : Boolean.FALSE;
-                });
+                (proxy, method, args) -> answer(values, proxy, method, args));
+    }
+
+    /** Answers one call made on a Preferences built by rules(). */
+    static Object answer(Map<String, Object> values, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        // The Object methods reach the proxy too, and they carry no key.
+        if (name.equals("equals")) return proxy == args[0];
+        if (name.equals("hashCode")) return System.identityHashCode(proxy);
+        if (name.equals("toString")) return "rules" + values;
+        if (name.equals("get")) return new HashMap<>(values);
+        if (name.equals("flush")) return null;
+        if (name.equals("clear")) {
+            values.clear();
+            return null;
+        }
+        if (name.equals("contains")) return values.containsKey(args[0]);
+        if (name.equals("remove")) {
+            values.remove(args[0]);
+            return null;
+        }
+        if (name.equals("put")) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[0]).entrySet()) values.put((String) entry.getKey(), entry.getValue());
+            return proxy;
+        }
+        if (name.startsWith("put")) {
+            values.put((String) args[0], args[1]);
+            return proxy;
+        }
+        // What is left are the getters, whose first argument is the key.
+        Object value = values.get(args[0]);
+        if (value != null) return value;
+        if (args.length > 1) return args[1];
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return "";
     }
 
     @Test
@@ -93,12 +131,21 @@
         Preferences oneOnly = rules("launch6", false, "launch1", true);
         assertTrue(token.canMove(1, oneOnly));
         assertFalse(token.canMove(6, oneOnly));
-        // With neither launch rule set, not even a six brings a token out.
+        Preferences both = rules("launch6", true, "launch1", true);
+        // Even with both launch rules on, a four never brings a token out.
+        assertTrue(token.canMove(6, both));
+        assertTrue(token.canMove(1, both));
+        assertFalse(token.canMove(4, both));
+        // With neither launch rule stored, the reader's own defaults keep even a six from bringing
+        // a token out, and the same holds with both rules stored as off.
         assertFalse(token.canMove(6, rules()));
+        assertFalse(token.canMove(6, rules("launch6", false, "launch1", false)));
+        assertFalse(token.canMove(1, rules("launch6", false, "launch1", false)));
 
         token.location.advance(Token.Color.RED);
         // Once out of home, any roll is checked by the path and not by the launch rules.
         assertTrue(token.canMove(4, rules()));
+        assertTrue(token.canMove(4, sixOnly));
     }
 
     @Test
@@ -139,4 +186,28 @@
         tokens.get(3).sendHome(tokens);
         assertEquals(0, tokens.get(3).location.regionIndex);
     }
+
+    @Test
+    public void theMapBackedRulesAnswerLikeStoredPreferences() {
+        Preferences prefs = rules("launch6", false);
+        // A rule stored as false is still present, and one never stored is not.
+        assertTrue(prefs.contains("launch6"));
+        assertFalse(prefs.contains("launch1"));
+        // Absent keys read as the caller's default, or as the zero of their type without one.
+        assertTrue(prefs.getBoolean("launch1", true));
+        assertFalse(prefs.getBoolean("launch1"));
+        assertEquals(0, prefs.getInteger("speed"));
+        assertEquals("", prefs.getString("name"));
+        // Writes are kept and chain back to the same preferences.
+        assertSame(prefs, prefs.putBoolean("launch1", true));
+        assertTrue(prefs.getBoolean("launch1"));
+        prefs.remove("launch1");
+        assertFalse(prefs.contains("launch1"));
+        // The Object methods answer for the proxy itself instead of looking for a key.
+        assertTrue(prefs.equals(prefs));
+        assertFalse(prefs.equals(rules("launch6", false)));
+        assertEquals(System.identityHashCode(prefs), prefs.hashCode());
+        // get() hands back what is stored, here the one rule left.
+        assertEquals(1, prefs.get().size());
+    }
 }
